The click handler spells out the launch of DownloadVideoGenerateActivity twice: once for a third click with no ad loaded, and once for every other click. Both copies list the same seven extras. If someone adds or corrects an extra in only one of them, the details screen gets different data depending on which click opened it, and that is hard to notice. Please have the launch and its extras described in a single place that both cases use. Behaviour must stay the same: same activity, same extra names and values, and the interstitial load still requested first when no ad is ready.

The handler opens DownloadVideoGenerateActivity from two branches. One is the case where no ad is available on a third click: it calls AdHelper.loadInterstitial and then ActivityLauncher.start. The other is the plain else branch for the remaining clicks, which goes straight to ActivityLauncher.start. The two start calls match argument for argument: fragment.requireActivity(), the activity class, and the extras VideoUrl, description, talkId, presenterId, imageId, isAudio and isPresenter, in that order.

Nothing is wrong with the result today, but the two lists have to be kept equal by hand. The extra names are string literals, so the compiler does not object if one copy gains a key or one key is misspelled. Such a mistake would show only on some clicks, because the click count and the ad state decide which copy runs. The comment explaining why presenterId and imageId can be null also sits above only the first copy, so a reader of the else branch does not get it.

I move the launch into a private function, openDetails, which takes the clicked UserAvatarsListItem. The fragment is already a property of the class, so the item is the only thing the function needs. Each branch then makes one call to it. The comment about the nested imageURL moves to the function, where it covers both callers, and I add a sentence to the header comment saying that both cases share the function. It is private because nothing outside the handler needs it, so the class offers its callers exactly what it did before.

I considered letting the no-ad case fall through to one start call at the end of invoke. That also leaves a single copy, but the ad case would then need an early return to avoid opening the screen itself, and the branches would have to be rearranged for it. Sharing only the extras, as an array of pairs spread into each call, would still repeat the activity and the class. A function for the whole launch removes the entire repetition and leaves the conditions as they are.

Take an item whose presenterId is null and whose imageId holds the imageURL "a.png". On an ordinary click, the present else branch passes null for the presenterId extra and "a.png" for imageId. With openDetails the same expressions, userAvatars.presenterId?.imageURL and userAvatars.imageId?.imageURL, are evaluated on the same item, so the extras are again null and "a.png". On a third click with no ad, the present code requests an interstitial and then passes those same two values. The new code requests it and then calls openDetails, which passes them too.

The order in the no-ad branch matters, so I keep the loadInterstitial call outside the function and before it. Putting it inside would make ordinary clicks request an ad as well, which they do not do now. fragment.requireActivity() is still evaluated at the moment of launch, after the load request, so a detached fragment fails at the same point as before. The keys keep their exact spelling, including the capital V in VideoUrl, because the receiving activity probably reads them by those names.

A test should pin down that both routes give the same launch. With one item, it can click once for the ordinary route, and then separately reach a third click with no ad loaded, and compare the target activity and all seven extras. The item should have one nested object present and the other absent, so that both the imageURL value and the null are checked. It should also confirm that only the third click requests an interstitial. ActivityLauncher and AdHelper are called directly on their names, so such a test probably has to inspect the started intent or mock those objects, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
  * the item's video details screen. The count is kept on NewsVideosFragment, not in the handler,
  * and drops back to 0 on the third click whether or not an ad was ready. Other clicks, and a third
  * click with no ad loaded, open DownloadVideoGenerateActivity with the item's fields as extras.
+ * Both cases go through openDetails, so they pass the same extras.
  */
 package app.avatar
 
@@ -15,6 +16,22 @@
 import util.ActivityLauncher
 
 class AvatarClickHandler(private val fragment: NewsVideosFragment) : (View, Int, UserAvatarsList.UserAvatarsListItem) -> Unit {
+    // Opens the details screen for the clicked item. presenterId and imageId carry the nested
+    // imageURL, so each extra is null when its object is absent.
+    private fun openDetails(userAvatars: UserAvatarsList.UserAvatarsListItem) {
+        ActivityLauncher.start(
+            fragment.requireActivity(),
+            DownloadVideoGenerateActivity::class.java,
+            "VideoUrl" to userAvatars.generatedAvatarURL,
+            "description" to userAvatars.description,
+            "talkId" to userAvatars.talkId,
+            "presenterId" to userAvatars.presenterId?.imageURL,
+            "imageId" to userAvatars.imageId?.imageURL,
+            "isAudio" to userAvatars.isAudio,
+            "isPresenter" to userAvatars.isPresenter
+        )
+    }
+
     override fun invoke(view: View, position: Int, userAvatars: UserAvatarsList.UserAvatarsListItem) {
         // For example, clicks 1 and 2 open the screen directly, click 3 takes the ad branch, and
         // click 4 counts as 1 again.
@@ -33,32 +50,10 @@
                 // A new interstitial load is requested for a later third click, and the item opens
                 // at once, without waiting for the ad.
                 AdHelper.loadInterstitial(fragment.requireContext())
-                // presenterId and imageId carry the nested imageURL, so each extra is null when
-                // its object is absent.
-                ActivityLauncher.start(
-                    fragment.requireActivity(),
-                    DownloadVideoGenerateActivity::class.java,
-                    "VideoUrl" to userAvatars.generatedAvatarURL,
-                    "description" to userAvatars.description,
-                    "talkId" to userAvatars.talkId,
-                    "presenterId" to userAvatars.presenterId?.imageURL,
-                    "imageId" to userAvatars.imageId?.imageURL,
-                    "isAudio" to userAvatars.isAudio,
-                    "isPresenter" to userAvatars.isPresenter
-                )
+                openDetails(userAvatars)
             }
         }else{
-            ActivityLauncher.start(
-                fragment.requireActivity(),
-                DownloadVideoGenerateActivity::class.java,
-                "VideoUrl" to userAvatars.generatedAvatarURL,
-                "description" to userAvatars.description,
-                "talkId" to userAvatars.talkId,
-                "presenterId" to userAvatars.presenterId?.imageURL,
-                "imageId" to userAvatars.imageId?.imageURL,
-                "isAudio" to userAvatars.isAudio,
-                "isPresenter" to userAvatars.isPresenter
-            )
+            openDetails(userAvatars)
         }
     }
 }
